The skill's random dodge is configured as a projectile-and-magic dodge, yet projectiles are never dodged. Arrows, thrown weapons and magic delivered by a projectile entity always land unless Phantom Dance is active. Any projectile hit should get the configured dodge chance, rolled once per hit and granting mastery on success, as non-projectile Tensura magic already does. The dodged projectile should fly on rather than stick.

Today the dodge lives in onBeingDamaged. It rolls `projectileAndMagicDodgeChance` only when the source is not tagged `IS_PROJECTILE`, its direct entity is not a `Projectile`, and `TensuraDamageHelper.isTensuraMagic` is true. The projectile exclusion looks as if it expects projectiles to be handled at impact. But onProjectileHit returns straight away unless `isPhantomDanceActive` is true, and in this class that hook always returns false. So a plain projectile gets no dodge roll anywhere, and a Tensura spell fired as a projectile entity is excluded too. Only the magic half of the setting's name actually works.

I want the projectile roll at impact rather than at damage time. At impact I can set the deflection to `NONE` and the result to `PASS`, the same way Phantom Dance already does, so a dodged arrow passes through instead of embedding with its damage cancelled. That also means a projectile entity must still be skipped in onBeingDamaged. Otherwise a failed roll at impact would be followed by a second roll when the damage arrives, which effectively grants a second chance to dodge. Damage tagged `IS_PROJECTILE` without a projectile entity has no impact event, so it joins Tensura magic in the damage-time roll. Both paths share one private helper that rolls the chance and grants mastery. It returns false on the client, so the client never rolls randomly or awards mastery, and the server stays authoritative. onBeingDamaged already fires server-side, so the guard changes nothing there.

The Phantom Dance branch keeps its current behaviour: evade hook if the shooter is living, then pass. A superseded instance still returns before anything happens, so an owner who holds Death God gets a single roll from the Death God instance, not one per skill. An arrow that passes might probably touch the owner's hitbox again on the next tick and get another roll. Phantom Dance already accepts that same behaviour, so I leave it alone.

Example: with the chance at 0.25 and no Phantom Dance, an arrow hit now returns early in onProjectileHit. onBeingDamaged then sees a `Projectile` direct entity and skips the roll, so the full damage lands every time. After the fix, a roll of 0.1 at impact lets the arrow pass, adds a mastery point, and no damage event follows. A roll of 0.6 lets it hit, and onBeingDamaged does not roll again. A non-projectile Tensura spell behaves exactly as before: one roll in onBeingDamaged.

Tests should cover an arrow impact with a forced low roll (PASS, deflection NONE, one mastery point) and with a high roll (hit proceeds, no second roll on damage). They should also check that magic without a projectile entity is still dodged and that ordinary melee damage never is. The comment describing the old "magic only" condition has to be rewritten to match.

@@ -222,13 +222,12 @@
             if (source.getEntity() instanceof LivingEntity attacker) onPhantomDanceEvade(instance, owner, attacker);
             return false;
         }
-        // The random dodge applies only to Tensura magic that is neither tagged as a projectile
-        // nor delivered by a Projectile entity. The roll is compared with the configured chance,
-        // and a success grants mastery.
-        if (!source.is(DamageTypeTags.IS_PROJECTILE) && !(source.getDirectEntity() instanceof Projectile)
-                && TensuraDamageHelper.isTensuraMagic(source)
-                && owner.getRandom().nextFloat() < MisariaConfig.VALUES.death.projectileAndMagicDodgeChance.get().floatValue()) {
-            instance.addMasteryPoint(owner);
+        // Projectile entities are rolled once at impact in onProjectileHit, so they are skipped
+        // here to avoid a second roll. Other projectile-tagged damage and Tensura magic are
+        // rolled against the configured chance, and a success grants mastery.
+        if (!(source.getDirectEntity() instanceof Projectile)
+                && (source.is(DamageTypeTags.IS_PROJECTILE) || TensuraDamageHelper.isTensuraMagic(source))
+                && rollProjectileAndMagicDodge(instance, owner)) {
             return false;
         }
         return true;
@@ -237,10 +236,15 @@
     public void onProjectileHit(ManasSkillInstance instance, LivingEntity owner, EntityHitResult hitResult,
                                 Projectile projectile, Changeable<ProjectileDeflection> deflection,
                                 Changeable<EntityEvents.ProjectileHitResult> result) {
-        // Acts only while a subclass reports Phantom Dance active. It clears deflection and sets
-        // the hit result to PASS for the projectile.
-        if (isSuperseded(owner) || !isPhantomDanceActive(instance, owner)) return;
-        if (projectile.getOwner() instanceof LivingEntity attacker) onPhantomDanceEvade(instance, owner, attacker);
+        // Phantom Dance always lets the projectile through. Otherwise the configured dodge chance
+        // is rolled once at impact. Either way a dodge clears deflection and sets the hit result
+        // to PASS, so the projectile flies on instead of hitting.
+        if (isSuperseded(owner)) return;
+        if (isPhantomDanceActive(instance, owner)) {
+            if (projectile.getOwner() instanceof LivingEntity attacker) onPhantomDanceEvade(instance, owner, attacker);
+        } else if (!rollProjectileAndMagicDodge(instance, owner)) {
+            return;
+        }
         deflection.set(ProjectileDeflection.NONE);
         result.set(EntityEvents.ProjectileHitResult.PASS);
     }
@@ -442,6 +446,18 @@
     protected boolean isPhantomDanceActive(ManasSkillInstance instance, LivingEntity owner) { return false; }
     protected void onPhantomDanceEvade(ManasSkillInstance instance, LivingEntity owner, LivingEntity attacker) { }
     /**
+     * Rolls the configured projectile and magic dodge chance on the server only, granting mastery
+     * on success. The client never rolls, so it cannot award mastery or disagree with the server.
+     */
+    private boolean rollProjectileAndMagicDodge(ManasSkillInstance instance, LivingEntity owner) {
+        if (owner.level().isClientSide
+                || owner.getRandom().nextFloat() >= MisariaConfig.VALUES.death.projectileAndMagicDodgeChance.get().floatValue()) {
+            return false;
+        }
+        instance.addMasteryPoint(owner);
+        return true;
+    }
+    /**
      * True when the owner has the Death God skill and this instance is not that skill. Being
      * superseded turns off the passives and the damage hooks.
      */
